The user_info table is created with CREATE TABLE IF NOT EXISTS, and nothing else in the model can change an existing table. Any install whose table was created before a column was added never gets that column. Because every insert and update writes all 18 data columns, writes to such a table fail.

The model should be able to tell a database which statements bring its user_info table up to the current schema:
- create the table when it does not exist;
- add only the missing data columns, with their defaults, when it does.

The schema should also be declared in one place, so a new column cannot be left out of either path.

Today the schema exists only as the hand-concatenated CREATE_TABLE string. Its own documentation says the IF NOT EXISTS clause makes running it on an existing database do nothing. That is right for a fresh install, but it means an existing table is frozen at whatever columns it had when it was first created. The header comment says a new column means changing a USER_INFO_* constant, its CREATE_TABLE column and both mapping methods together. Doing exactly that still leaves every already-created table without the new column.

The other half of the problem is toContentValues. It puts all 18 fields every time, and its documentation says so. A single missing column is therefore enough to make every insert or update of a UserInfoModel fail on that table. The row is not saved with a gap; the write is rejected outright.

The DAO probably writes such values to the table, since it queries "user_info" with COLUMNS and builds ContentValues with "uid", "coolid" and "stauts". parse would survive a missing column, because it skips any name whose getColumnIndex is -1. The read side is tolerant; the write side is not.

The need, then, is a way for whoever opens the database to ask the model what an existing table is missing. The model is the right owner for this because it already owns the schema text. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a "name" column. An empty result means the table is not there at all.

I want a static method that takes that cursor and returns the statements to run. If the cursor has no rows, the list holds CREATE_TABLE alone. Otherwise it holds one ALTER TABLE user_info ADD COLUMN statement per missing data column, in schema order. It is empty when nothing is missing. I also expose the PRAGMA text as a constant, so callers do not retype the table name. The caller runs the list with execSQL, and an empty list means there is nothing to do.

Keeping the schema only as one long string would force the upgrade code to re-declare every column's type and default in a second place. That is exactly the drift the header comment already warns about. So I move the schema into a COLUMN_DEFINITIONS table of name and SQL-definition pairs, keyed by the existing USER_INFO_* constants, and build both CREATE_TABLE and the ALTER statements from it.

I considered parsing the CREATE_TABLE string instead, or keeping a second list of only the later columns. The first is brittle. The second reintroduces two sources of truth. A two-element String array per column is the plainest structure that fits the file's style and needs no new types.

Building CREATE_TABLE from that table has an ordering consequence. CREATE_TABLE becomes a static field initialised by a helper that reads COLUMN_DEFINITIONS. Static initialisers run in textual order, so both must sit below the USER_INFO_* constants and the definitions must come before CREATE_TABLE. Otherwise the helper would see a null array, and referring to the constants by simple name above their declarations would not compile.

The generated text keeps the same column order: _id, uid, username, … isfans, isfollowing, stauts, coolid. It keeps the same types and defaults, and still starts with CREATE TABLE IF NOT EXISTS. Only the whitespace differs, so executing it still yields the same table as before. One visible difference for callers is that CREATE_TABLE is no longer a compile-time constant. Anything that merely passes it to execSQL gets an equivalent string.

SQLite restricts ADD COLUMN. It cannot add a PRIMARY KEY column, and a NOT NULL column needs a non-null default. In the definitions, _id is the AUTOINCREMENT key and uid is BIGINT NOT NULL without a default. Every other NOT NULL column carries a DEFAULT. I therefore skip _id and uid by name when building ALTER statements. Both are the first two columns of every user_info table, so a table lacking them is not something an upgrade can repair anyway.

The remaining definitions all work as ADD COLUMN clauses verbatim. Rows already in the table receive the column's DEFAULT: 0 for the counts, isfans, isfollowing and stauts, and 1 for gender. The NVARCHAR and phone columns have no default, so those rows get NULL.

I compare column names case-insensitively, lowercasing with Locale.US on both sides, because SQLite treats column names that way. A table declared with different case must not be told to add a column it already has. Lowercasing with the default locale could break on locales with special casing rules, so the locale is fixed.

For a cursor that is null, or that has rows but no "name" column, I return an empty list rather than guess. Following parse's convention, the method walks the cursor but does not close it. The caller who ran the query closes it.

Take an example table with _id, uid, username, birthday, likecount, phone, thirdpart, did, avatar, followcount, bgimg, fanscount, email, ugccount, gender and stauts, lacking isfans, isfollowing and coolid. Today CREATE_TABLE does nothing on it, and toContentValues still puts isfans, isfollowing and coolid, so the insert is rejected. With the new method, the PRAGMA cursor's 16 names produce three statements. They are "ALTER TABLE user_info ADD COLUMN isfans SMALLINT NOT NULL DEFAULT 0", then the same for isfollowing, then "ALTER TABLE user_info ADD COLUMN coolid NVARCHAR". After running them the next insert succeeds. For a database with no user_info table at all, the cursor is empty and the list is just the CREATE_TABLE text.

Several comments must change with this. The file header and the note on the USER_INFO_* constants point at CREATE_TABLE as where the schema lives, which is no longer true. The note on USER_INFO_STATUS should say why "stauts" must not be corrected. Existing tables carry that spelling, and renaming the value would make the upgrade add a second, empty column next to the old one. The CREATE_TABLE documentation moves with the field and keeps its point about defaults and toContentValues.

Tests should pin down four things:
- The generated CREATE_TABLE creates a table whose PRAGMA table_info lists the same 19 columns, types and defaults as before.
- An empty table-info cursor yields exactly CREATE_TABLE.
- A complete table yields an empty list.
- A table missing some columns yields only those, in definition order, and never _id or uid.

A table reported with upper-case column names should also produce nothing.

@@ -1,10 +1,11 @@
 /*
- * Maps one row of the user_info SQLite table to a Java object and back. CREATE_TABLE holds the
- * schema, and the USER_INFO_* constants name each column. toContentValues turns the fields into a
- * ContentValues map for an insert or update, and parse builds a new object from the current row of
- * a Cursor. Both directions look columns up through the same name constants, so a constant, its
- * CREATE_TABLE column and the two mapping methods must be changed together. The select flag lives
- * only in memory and is neither written nor read by either method.
+ * Maps one row of the user_info SQLite table to a Java object and back. COLUMN_DEFINITIONS holds
+ * the schema, from which both CREATE_TABLE and the statements that bring an existing table up to
+ * date are built, and the USER_INFO_* constants name each column. toContentValues turns the fields
+ * into a ContentValues map for an insert or update, and parse builds a new object from the current
+ * row of a Cursor. Both directions look columns up through the same name constants, so a constant,
+ * its COLUMN_DEFINITIONS row and the two mapping methods must be changed together. The select flag
+ * lives only in memory and is neither written nor read by either method.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -12,45 +13,21 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserInfoModel extends AbstractModel<UserInfoModel> implements Serializable {
 
     public final static String TABLE_NAME = "user_info";
-    /**
-     * Schema for the table; IF NOT EXISTS makes running it again on an existing database do
-     * nothing. SQLite fills in _id on insert. The count columns, gender, isfans, isfollowing and
-     * stauts get their DEFAULT only when an insert leaves them out, which toContentValues never
-     * does, because it puts every field.
-     */
-    public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME + " "
-            + " ("
-            + " _id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + " uid  BIGINT NOT NULL,"
-            + " username  NVARCHAR,"
-            + " birthday  NVARCHAR,"
-            + " likecount  BIGINT NOT NULL DEFAULT 0,"
-            + " phone  BIGINT,"
-            + " thirdpart  NVARCHAR,"
-            + " did  NVARCHAR,"
-            + " avatar  NVARCHAR,"
-            + " followcount  BIGINT NOT NULL DEFAULT 0,"
-            + " bgimg  NVARCHAR,"
-            + " fanscount  BIGINT NOT NULL DEFAULT 0,"
-            + " email  NVARCHAR,"
-            + " ugccount  BIGINT NOT NULL DEFAULT 0,"
-            + " gender  SMALLINT NOT NULL DEFAULT 1,"
-            + " isfans  SMALLINT NOT NULL DEFAULT 0,"
-            + " isfollowing  SMALLINT NOT NULL DEFAULT 0,"
-            + " stauts  SMALLINT NOT NULL DEFAULT 0,"
-            + " coolid  NVARCHAR"
-            + ");";
 
     /***************************************** 表的行定义 ***************************************/
     public static final String USER_INFO_BASE_ID = "_id";// id
     /**
-     * Each value must match the column name written in CREATE_TABLE exactly, because
-     * toContentValues and parse find columns only by these strings.
+     * Each value is the column name used in COLUMN_DEFINITIONS, and so in CREATE_TABLE and the
+     * upgrade statements, because toContentValues and parse find columns only by these strings.
      */
     public static final String USER_INFO_UID = "uid";// uid
     public static final String USER_INFO_USERNAME = "username";// 用户名
@@ -68,8 +45,9 @@
     public static final String USER_INFO_GENDER = "gender";// 性别
     public static final String USER_INFO_COOLID = "coolid";// 酷耳ID
     /**
-     * The value is "stauts", as CREATE_TABLE spells the column, and it must stay equal to that
-     * text even though the constant and field say status.
+     * The value is "stauts", as every existing table spells the column, and it must stay equal to
+     * that text even though the constant and field say status; renaming it would make the upgrade
+     * statements add a second, empty column beside the old one.
      */
     public static final String USER_INFO_STATUS = "stauts";// 用户身份认证
     public static final String USER_INFO_ISFANS = "isfans";// 是否是目标用户的粉丝
@@ -99,6 +77,62 @@
             USER_INFO_ISFANS,
             USER_INFO_ISFOLLOWING
     };
+
+    /**
+     * The schema in column order: each row holds a column name and the SQL that follows it in the
+     * table definition. CREATE_TABLE and getUpgradeStatements are both built from these rows, so a
+     * new column is declared here once. Declared after the name constants and before CREATE_TABLE,
+     * because static fields are initialised in textual order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {USER_INFO_BASE_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {USER_INFO_UID, "BIGINT NOT NULL"},
+            {USER_INFO_USERNAME, "NVARCHAR"},
+            {USER_INFO_BIRTHDAY, "NVARCHAR"},
+            {USER_INFO_LIKECOUNT, "BIGINT NOT NULL DEFAULT 0"},
+            {USER_INFO_PHONE, "BIGINT"},
+            {USER_INFO_THIRDPART, "NVARCHAR"},
+            {USER_INFO_DID, "NVARCHAR"},
+            {USER_INFO_AVATAR, "NVARCHAR"},
+            {USER_INFO_FOLLOWCOUNT, "BIGINT NOT NULL DEFAULT 0"},
+            {USER_INFO_BGIMG, "NVARCHAR"},
+            {USER_INFO_FANSCOUNT, "BIGINT NOT NULL DEFAULT 0"},
+            {USER_INFO_EMAIL, "NVARCHAR"},
+            {USER_INFO_UGCCOUNT, "BIGINT NOT NULL DEFAULT 0"},
+            {USER_INFO_GENDER, "SMALLINT NOT NULL DEFAULT 1"},
+            {USER_INFO_ISFANS, "SMALLINT NOT NULL DEFAULT 0"},
+            {USER_INFO_ISFOLLOWING, "SMALLINT NOT NULL DEFAULT 0"},
+            {USER_INFO_STATUS, "SMALLINT NOT NULL DEFAULT 0"},
+            {USER_INFO_COOLID, "NVARCHAR"}
+    };
+
+    /**
+     * Schema for the table, built from COLUMN_DEFINITIONS; IF NOT EXISTS makes running it again on
+     * an existing database do nothing, so columns missing from an older table are added only
+     * through getUpgradeStatements. SQLite fills in _id on insert. The count columns, gender,
+     * isfans, isfollowing and stauts get their DEFAULT only when an insert leaves them out, which
+     * toContentValues never does, because it puts every field.
+     */
+    public final static String CREATE_TABLE = buildCreateTable();
+
+    /**
+     * Query whose result lists the columns the table has now, one row per column with a "name"
+     * column; pass it to rawQuery and the resulting cursor to getUpgradeStatements.
+     */
+    public final static String TABLE_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     //是否选中
     private int select = 0;
@@ -321,6 +355,51 @@
         return cv;
     }
 
+    /**
+     * Returns the statements that bring the table up to COLUMN_DEFINITIONS, to be run in order with
+     * execSQL. tableInfo is the cursor from rawQuery(TABLE_INFO_QUERY, null); this method moves it
+     * over all its rows, and the caller still closes it. A cursor without rows means the table does
+     * not exist, and the list then holds CREATE_TABLE alone. Otherwise it holds one ALTER TABLE ...
+     * ADD COLUMN for each data column the table lacks, in COLUMN_DEFINITIONS order, and is empty
+     * when nothing is missing; rows already stored get the column's DEFAULT, or NULL where it has
+     * none. _id and uid are never added, because SQLite cannot add a key column or a NOT NULL
+     * column without a default. Names are compared ignoring case. A null cursor, or one with rows
+     * but no "name" column, gives an empty list.
+     */
+    public static List<String> getUpgradeStatements(Cursor tableInfo) {
+        List<String> statements = new ArrayList<String>();
+        if (tableInfo == null) {
+            return statements;
+        }
+        if (tableInfo.getCount() == 0) {
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+        int nameIndex = tableInfo.getColumnIndex("name");
+        if (nameIndex == -1) {
+            return statements;
+        }
+        Set<String> existingColumns = new HashSet<String>();
+        if (tableInfo.moveToFirst()) {
+            do {
+                String name = tableInfo.getString(nameIndex);
+                if (name != null) {
+                    existingColumns.add(name.toLowerCase(Locale.US));
+                }
+            } while (tableInfo.moveToNext());
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String name = definition[0];
+            if (USER_INFO_BASE_ID.equals(name) || USER_INFO_UID.equals(name)) {
+                continue;
+            }
+            if (!existingColumns.contains(name.toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + definition[1]);
+            }
+        }
+        return statements;
+    }
+
 
     /**
      * Builds a model from the row the cursor points at and returns null for a null cursor. It
